When a live-room advert fails to appear or close, the log does not say why. `AdvertObserver` writes one line when a socket broadcast arrives. It then stays silent if the payload is missing, the pop window has the wrong ad type, the nested advert is null, or there is no subject to act on. The `CLOSE_ADVERT_VIEW` event leaves no trace at all, and neither does the binding step. Each advert message that reaches the observer should leave enough in the log to tell whether it was acted on and, if not, why. Which adverts are shown or dismissed must not change.

`AdvertObserver` turns advert messages into calls on `AdvertFeature`, and most of its decisions are silent. The middle advert branch logs "LIVE_MIDDLE_AD_SHOW_BROADCAST Handler", decodes the response with `SocketSupport.fixedValue`, and then runs `data?.let { iSubject?.showAdvertView(it, false) }`. Two safe calls are folded into that line, so a null payload and a null subject both end in nothing, and the log reads the same as for an advert that was shown.

The pop window branch hides more. It needs a decoded `LivePopWindowShowBroadcast`, a `pop_info` whose `ad_type` equals `AdType.H5_AD`, a non-null `middle_ad` and a non-null subject. Failing any one of these gives the same single "Handler" line. An ad type that is skipped on purpose therefore looks just like a broken payload, although the first is expected and the second probably needs a fix on the sending side.

The closing side has a similar gap. The end broadcasts log their arrival but not a missing subject. The `CLOSE_ADVERT_VIEW` event logs nothing, so when a view disappears because of that event, the log offers no explanation. `bindingObserver` also finishes without a line, which leaves open whether a silent log means that no message came or that the observer was never bound.

I want one reason per ignored message, so I spell out the conditions that the safe calls fold together. In each show branch a subjectless `when` tests them in order and logs the first that fails. For pop windows the order is payload, `pop_info`, `ad_type`, `middle_ad`, subject, which follows the nesting of the message, so the logged reason names the outermost thing that is wrong. The `else` branch is reached only when everything the present condition asks for holds, so the same adverts are shown with the same second argument: `false` for middle adverts and `true` for pop windows.

A smaller option would be to extend the existing "Handler" lines with the decoded values. I decide against it because the reader of the log would still have to work out the outcome from the values, and because printing a whole advert message could put a lot of payload content into the log. The reason lines carry only the `ad_type` value or the simple class name of the response. The class name is useful when `fixedValue` yields null, since it separates an absent response from one of an unexpected type.

Take a middle advert broadcast whose `response` is null. Today the log holds "LIVE_MIDDLE_AD_SHOW_BROADCAST Handler" and nothing follows. With the new code the same line is followed by "LIVE_MIDDLE_AD_SHOW_BROADCAST ignored: no LiveMiddleAd, response is null", assuming the enum prints its constant name as enums normally do. With a valid `LiveMiddleAd` and a subject, the second line is instead "LIVE_MIDDLE_AD_SHOW_BROADCAST passed to showAdvertView", and the advert is shown as before.

Now take a pop window broadcast that decodes properly and has a `pop_info`, but whose `ad_type` is null. Today the comparison with `AdType.H5_AD` is false, so the branch ends after its "Handler" line. The new code still shows nothing, but adds "LIVE_POP_WINDOW_SHOW_BROADCAST ignored: ad_type is null". If `ad_type` is `H5_AD` and `middle_ad` is null, the reason becomes "middle_ad is null", so the two cases can finally be told apart.

For dismissals, I replace the safe call on the subject with an explicit null check in both overloads. A null subject is logged as the reason, and a non-null one still receives `dismissFeatureView()`. The event also gets a "CLOSE_ADVERT_VIEW Handler" line, worded like the existing ones so that a search for "Handler" finds every arrival. The comment above that `when` says other event IDs fall through with no effect. They now leave a log line, so the comment has to say so, and the empty `else` in the `MsgType` overload gets the same treatment.

All of these ignored messages need the same shape, so one private helper takes the source and the reason and builds the text. The tag literal "KVO::AdvertObserver" is repeated in each existing log call, and I would be adding several more uses, so I give it one private constant with the same value. The existing message texts stay as they are, in case someone filters on them. I stay with `LiveLog.i` for the ignored cases too: a skipped ad type is normal operation, and info is the level this class already uses.

Nothing changes for the code that creates the observer. `AdvertFeature` constructs it with `new AdvertObserver(this)`, and the constructor keeps its single parameter. The new companion object holds only a private constant, so it adds nothing that other classes would use. The log volume grows by at most one line per broadcast that already logs its arrival, plus the event lines and one line per binding.

A test should pin the behaviour rather than the wording. A valid middle advert must reach `showAdvertView` once with `false`, and an `H5_AD` pop window with a `middle_ad` must reach it once with `true`. A null response, a null `pop_info`, another `ad_type` and a null `middle_ad` must never reach it. Both end broadcasts and `CLOSE_ADVERT_VIEW` must call `dismissFeatureView()` once, and a null subject must not throw in either overload. If `LiveLog` can be intercepted in tests, which still has to be checked, each ignored case should also produce its own distinct reason.

@@ -27,6 +27,10 @@
 class AdvertObserver(iSubject: AdvertFeature) :
     AbstractCourseObserverAll<AdvertFeature, MsgType>(iSubject) {
 
+    companion object {
+        private const val LOG_TAG = "KVO::AdvertObserver"
+    }
+
     override fun bindingObserver(context: Context?) {
         CourseMessageDispatch.withMsg().subscribe(
             this,
@@ -40,6 +44,10 @@
         bindingEvent(
             CourseMessageEvent.CLOSE_ADVERT_VIEW,
         );
+        LiveLog.i(
+            LOG_TAG,
+            "bindingObserver bound advert broadcasts and CLOSE_ADVERT_VIEW"
+        )
     }
 
     override fun handleMessage(
@@ -51,38 +59,67 @@
         when (what) {
             MsgType.LIVE_MIDDLE_AD_SHOW_BROADCAST -> {
                 LiveLog.i(
-                    "KVO::AdvertObserver",
+                    LOG_TAG,
                     "LIVE_MIDDLE_AD_SHOW_BROADCAST Handler"
                 )
                 // fixedValue gives a LiveMiddleAd or null, and on null nothing is shown; isVoucher
                 // is false for plain middle adverts.
                 val data = SocketSupport.fixedValue(response, LiveMiddleAd::class.java)
-                data?.let { iSubject?.showAdvertView(it, false) }
+                when {
+                    data == null -> logIgnored(
+                        what,
+                        "no LiveMiddleAd, response is ${response?.javaClass?.simpleName}"
+                    )
+                    iSubject == null -> logIgnored(what, "iSubject is null")
+                    else -> {
+                        LiveLog.i(LOG_TAG, "$what passed to showAdvertView")
+                        iSubject.showAdvertView(data, false)
+                    }
+                }
             }
             MsgType.LIVE_POP_WINDOW_SHOW_BROADCAST -> {
                 LiveLog.i(
-                    "KVO::AdvertObserver",
+                    LOG_TAG,
                     "LIVE_POP_WINDOW_SHOW_BROADCAST Handler"
                 )
                 val dataPop = SocketSupport.fixedValue(response, LivePopWindowShowBroadcast::class.java)
+                val popInfo = dataPop?.pop_info
+                val middleAd = popInfo?.middle_ad
                 // Only pop windows whose pop_info.ad_type is H5_AD are shown, using their nested
                 // middle_ad with stats set to true; other ad types, or a null payload,
-                // pop_info or middle_ad, are ignored.
-                if (dataPop?.pop_info?.ad_type == AdType.H5_AD) dataPop.pop_info?.middle_ad?.let {
-                    iSubject?.showAdvertView(it, true)
+                // pop_info or middle_ad, are ignored and the first failing check is logged.
+                when {
+                    dataPop == null -> logIgnored(
+                        what,
+                        "no LivePopWindowShowBroadcast, response is ${response?.javaClass?.simpleName}"
+                    )
+                    popInfo == null -> logIgnored(what, "pop_info is null")
+                    popInfo.ad_type != AdType.H5_AD ->
+                        logIgnored(what, "ad_type is ${popInfo.ad_type}")
+                    middleAd == null -> logIgnored(what, "middle_ad is null")
+                    iSubject == null -> logIgnored(what, "iSubject is null")
+                    else -> {
+                        LiveLog.i(LOG_TAG, "$what passed to showAdvertView")
+                        iSubject.showAdvertView(middleAd, true)
+                    }
                 }
             }
             // Both end broadcasts share this branch, so the end of a pop window also dismisses a
             // middle advert on screen, and the reverse.
             MsgType.LIVE_MIDDLE_AD_SHOW_END_BROADCAST, MsgType.LIVE_POP_WINDOW_SHOW_END_BROADCAST -> {
                 LiveLog.i(
-                    "KVO::AdvertObserver",
+                    LOG_TAG,
                     "$what Handler"
                 )
                 // 隐藏广告视图
-                iSubject?.dismissFeatureView()
+                if (iSubject == null) {
+                    logIgnored(what, "iSubject is null")
+                } else {
+                    iSubject.dismissFeatureView()
+                }
             }
             else -> {
+                logIgnored(what, "not an advert broadcast")
             }
         }
     }
@@ -93,11 +130,24 @@
         message: Any?,
         messageData: MessageData<Int>?
     ) {
-        // Event IDs other than CLOSE_ADVERT_VIEW fall through with no effect.
+        // Event IDs other than CLOSE_ADVERT_VIEW are only logged.
         when (what) {
             CourseMessageEvent.CLOSE_ADVERT_VIEW -> {
-                iSubject?.dismissFeatureView();
+                LiveLog.i(LOG_TAG, "CLOSE_ADVERT_VIEW Handler")
+                if (iSubject == null) {
+                    logIgnored("CLOSE_ADVERT_VIEW", "iSubject is null")
+                } else {
+                    iSubject.dismissFeatureView()
+                }
+            }
+            else -> {
+                logIgnored("event $what", "not an advert event")
             }
         }
     }
+
+    // Records why a message left the advert view untouched.
+    private fun logIgnored(source: Any?, reason: String) {
+        LiveLog.i(LOG_TAG, "$source ignored: $reason")
+    }
 }
